When an existing asset filter refers to a category, group or meta group that the edit dialog no longer offers, the row displays a fallback as if it were selected, while the filter keeps the old id. Saving then stores a value the user never saw. A meta group id of 0 is worse: an option looks chosen, yet Save stays disabled. The dialog should hold and save exactly what its rows display from the moment it opens. Stored ids that are still offered must survive unchanged, and nothing should be replaced when there are no options to offer.

The problem is a mismatch between what a row displays and what the dialog's state holds. In the `GroupValue` branch, `category` is looked up by `comparison.categoryId` and falls back to `categories.firstOrNull()`. The `MetaGroupValue` branch does the same with `metaGroups`. Both fallbacks exist only in local values used for drawing, and the comments there say openly that the stored value is not rewritten until the user picks something.

The group lookup has the same gap one level down. A `groupId` that is missing from the category falls back to `groups.first()`, which is the option with a null id that stands for all groups. The row therefore says that every group in the category matches, while the comparison still names one specific group. The user has no hint that the two differ.

Take a subfilter holding `GroupValue` with operator `IsNot`, `categoryId` 99 and `groupId` 7, opened when the offered categories have the ids 4 and 6. Under the present lines, the row displays category 4, and unless category 4 happens to contain group 7, it displays all groups. The state still holds 99 and 7, so saving after a mere rename probably writes 99 and 7 back. With the new lines, the state holds 4 and null as soon as it is seeded, and `IsNot` is kept.

The meta group case is more visible. With meta groups 1 and 2 on offer and a stored value of 0, the row displays meta group 1 as selected, but the present comment notes that 0 keeps Save disabled. The user has to pick an option that already looks picked. With the new lines, the seeded value is 1, which is what the row displays, so this subfilter no longer blocks saving.

I want to fix this where the state is seeded, not in the rows. The seeding already maps over the stored subfilters and gives mismatched `Group` and `MetaGroup` comparisons a fitting kind, so repairing ids is the natural next step in the same `map`. Calling `withSelectableIds` on the result of that `when` also covers converted comparisons, which pass through unharmed because their ids come from the same lists.

One alternative is to have each row's callbacks send the displayed ids along with whatever the user changes. That would miss the commonest case, in which the user edits only the filter's name and never touches the row. Another is to call `onChange` from the row while it is being composed, but writing state as a side effect of drawing is fragile, and it would need care to avoid extra recompositions. Blocking Save on unknown ids is a third option, but it would spread the confusing meta group behaviour to groups as well.

There is a trade-off to accept. When a single group disappears from the offered list, the subfilter becomes one for the whole category, and that can match more assets than before. I still think this is right, because it is exactly what the row tells the user, and nothing is stored unless they save. Cancelling leaves the stored filter alone, since only the dialog's own state is rewritten.

The seeding and the rows must agree on which groups are on offer, or the mismatch simply moves elsewhere. Today the lookup of published groups is an inline lambda in the `SubfilterRow` call. I lift it into a local `getGroupsInCategory` in `DialogContent`, so that both places use the same filter on `isPublished`. An unpublished group is then treated as missing in the state, just as it already is in the dropdown.

Empty lists need care. If `categories` is empty, there is nothing to display and nothing sensible to substitute, so `withSelectableIds` returns the subfilter untouched, including its `groupId`. The same holds for an empty `metaGroups`. Replacing ids with 0 or null there would destroy a good filter just because the lists happen to be empty when the dialog opens. Comparisons of other kinds carry no such ids and are returned as they are.

Once the state is repaired at seeding, the fallbacks to the first category and first meta group in the rows are redundant, and I drop them. Keeping them could hide a future mistake of the same sort, because an unknown id would again look like a valid selection. A missed lookup then simply draws no comparison controls, which is what already happens with empty lists. I keep `groups.first()`, since groups are looked up again on each recomposition and the dropdown needs a selected item. The comments beside these lookups describe the old mismatch, so they have to change too.

One more consequence is worth checking against the remaining callbacks in the row. They probably copy the current comparison and replace one field, so picking a group while the first category is only displayed as a fallback would pair that group with the old category id. With the state already holding the displayed category, such a copy starts from the right id and the pair is consistent.

`withSelectableIds` can be `internal`, like `toMetaGroupValue` next to it, so that a test can call it without composing the dialog. A test should pin down that a known category and group come back equal, that an unknown category becomes the first one with a null group, and that an unknown group in a known category becomes null while the category stays. It should also check that a meta group value of 0 becomes the first id, that the operator survives each replacement, and that empty lists leave the subfilter equal to its input. A boolean subfilter should come back unchanged as well.

@@ -154,6 +154,11 @@
     val repository = remember { koin().get<InventoryGroupsRepository>() }
     val categories = remember { repository.getCategories().filter { it.isPublished } }
     val metaGroups = remember { repository.getMetaGroups() }
+    // The seeding of subfilters and the rows must agree on which groups are on offer, so both use
+    // this one lookup of a category's published groups.
+    val getGroupsInCategory = { categoryId: Int ->
+        repository.getGroups(categoryId).filter { it.isPublished }
+    }
     // Every editable value is keyed on definition, so passing a different filter discards any
     // unsaved edits and reseeds the state from the new one.
     var text by remember(definition) { mutableStateOf(definition?.name ?: "") }
@@ -178,7 +183,7 @@
                     s.copy(comparison = s.comparison.toMetaGroupValue(metaGroups))
                 }
                 else -> s
-            }
+            }.withSelectableIds(categories, metaGroups, getGroupsInCategory)
         })
     }
     // The 400 dp cap works with the non-filling weight below: the scrolling part shrinks to fit,
@@ -201,7 +206,7 @@
                     subfilter = subfilter,
                     categories = categories,
                     metaGroups = metaGroups,
-                    getGroupsInCategory = { categoryId -> repository.getGroups(categoryId).filter { it.isPublished } },
+                    getGroupsInCategory = getGroupsInCategory,
                     isRemovable = subfilters.size > 1,
                     onChange = { subfilters = subfilters.toMutableList().apply { set(index, it) } },
                     onRemove = { subfilters = subfilters.toMutableList().apply { removeAt(index) } },
@@ -427,18 +432,18 @@
                 )
             }
             is AssetFilterComparison.GroupValue -> {
-                // If the stored category id is not in the list, the first category is shown, but
-                // the stored value is not rewritten until the user picks one. With no categories
-                // at all, only the attribute dropdown is drawn.
-                val category = categories.firstOrNull { it.id == comparison.categoryId } ?: categories.firstOrNull()
+                // Unknown category ids were replaced by withSelectableIds when the dialog state was
+                // seeded, so this lookup only misses when there are no categories at all. In that
+                // case only the attribute dropdown is drawn.
+                val category = categories.firstOrNull { it.id == comparison.categoryId }
                 if (category != null) {
                     // A leading option with a null id stands for all groups in the category.
                     // Groups are looked up again on each recomposition and filtered to published
                     // ones by the caller.
                     val groups = listOf(GroupOption(null, stringResource(Res.string.assets_asset_filter_dialog_content_all_text))) +
                         getGroupsInCategory(category.id).map { GroupOption(it.id, it.name) }
-                    // A group id that is missing from the category falls back to the all-groups
-                    // option.
+                    // Unknown group ids were replaced at seeding as well. The all-groups option is
+                    // only a fallback for a group that leaves the category while the dialog is open.
                     val group = groups.firstOrNull { it.id == comparison.groupId } ?: groups.first()
                     RiftDropdown(
                         items = EqualityOperator.entries,
@@ -470,10 +475,10 @@
                 }
             }
             is AssetFilterComparison.MetaGroupValue -> {
-                // The display falls back to the first meta group without writing it back. A stored
-                // value of 0 therefore looks selected but still keeps Save disabled until a meta
-                // group is picked.
-                val metaGroup = metaGroups.firstOrNull { it.id == comparison.value } ?: metaGroups.firstOrNull()
+                // As with categories, withSelectableIds has already replaced an unknown id, so the
+                // selected item is always the stored one. Without any meta groups, only the
+                // attribute dropdown is drawn.
+                val metaGroup = metaGroups.firstOrNull { it.id == comparison.value }
                 if (metaGroup != null) {
                     RiftDropdown(
                         items = EqualityOperator.entries,
@@ -563,6 +568,40 @@
 }
 
 /**
+ * Replaces ids that the row's dropdowns do not offer, so that the dialog saves what it displays.
+ * An unknown category or meta group becomes the first one in its list, and a group that is missing
+ * from the category becomes null, which stands for all groups. The operator is kept. When the list
+ * of categories or meta groups is empty, there is nothing to choose from and the stored ids are
+ * left alone.
+ */
+internal fun AssetSubfilter.withSelectableIds(
+    categories: List<InventoryGroupsRepository.Category>,
+    metaGroups: List<InventoryGroupsRepository.MetaGroup>,
+    getGroupsInCategory: (categoryId: Int) -> List<InventoryGroupsRepository.Group>,
+): AssetSubfilter {
+    return when (val stored = this.comparison) {
+        is AssetFilterComparison.GroupValue -> {
+            val category = categories.firstOrNull { it.id == stored.categoryId } ?: categories.firstOrNull()
+            if (category == null) {
+                this
+            } else {
+                val group = getGroupsInCategory(category.id).firstOrNull { it.id == stored.groupId }
+                copy(comparison = stored.copy(categoryId = category.id, groupId = group?.id))
+            }
+        }
+        is AssetFilterComparison.MetaGroupValue -> {
+            val metaGroup = metaGroups.firstOrNull { it.id == stored.value } ?: metaGroups.firstOrNull()
+            if (metaGroup == null) {
+                this
+            } else {
+                copy(comparison = stored.copy(value = metaGroup.id))
+            }
+        }
+        else -> this
+    }
+}
+
+/**
  * The operator becomes IsNot only when the source is a TextValue with comparator IsNot; every
  * other comparator, DoesNotContain included, becomes Is. Any source other than a TextValue, or a
  * text that matches no meta group name, falls back to the first meta group's id, or 0 if there are
